The address and major filters can only be browsed as flat lists. The repository reads stored addresses for one fixed parent, so a picker cannot go from a province to its cities, although every level is stored. Major types and majors arrive separately, and each screen must join them itself.

Callers should be able to open any address level, and get an empty list for a place with nothing below it. They should also get majors nested under their types, optionally narrowed by keyword, all majors beneath a type, and the chain of types leading to one. Existing getters must return what they do now.

The gap starts in getConfigOfAddress. Its read lambda calls queryListByParentId(1), so the only stored level that the repository ever reads is the one below entry 1. The comment beside that call says that the write lambda stores the whole mapped list, so the deeper levels are written to the table and then never offered to anyone. A picker that wants the cities of a province has no method to call.

The majors have a different form of the same problem. getConfigOfMajorType and getConfigOfMajor each return a flat list, and the comment on the BeanFilterMajor mapping says that majorType is kept so that the majors can be grouped under the types. Nothing in the repository does that grouping. Every screen that wants a two-column picker has to join the lists itself and decide alone what to do with odd rows.

For addresses, the query already takes the parent as an argument, so only the literal 1 stands in the way. I move the body of getConfigOfAddress into a private loadAddressList with a parentId parameter, and getConfigOfAddress passes ADDRESS_ROOT_ID, which is 1. The fetch, the mapping and the write stay in one place, and the existing getter still runs the same query with the same check.

The validity check needs more care. Today the last lambda accepts only a non-empty list. That is right for the root level, where an empty result means that the table has not been filled. It is wrong for a place with no children, because an empty result is then the correct answer. With the old check, every tap on such a place would be treated as a cache miss, and would probably download the whole list again.

So getConfigOfAddressByParent works in two steps. It first calls getConfigOfAddress, which fills the table when the root level is missing, and then calls loadAddressList with acceptEmpty set to true. The check becomes acceptEmpty || it.isNullOrEmpty().not(), so the second step takes whatever the table holds. This relies on cacheNetCall returning the local read whenever the check passes, which is what its use here implies but still has to be checked in BaseModel.

Take three stored rows: id 1 with parent 0, id 5 with parent 1, and id 50 with parent 5. The present read returns only the row with id 5, and no call reaches the row with id 50. Afterwards getConfigOfAddress still reads the row with id 5, getConfigOfAddressByParent(5) gives the row with id 50, and getConfigOfAddressByParent(50) gives an empty list. The price is one extra small query per level, which I accept in exchange for never asking the server about a leaf.

I considered filtering the result of getConfigOfAddress in memory instead. That cannot work, because its stored read has already discarded every level but one. I also considered giving getConfigOfAddress an optional parent parameter, but the two cases need different rules for an empty result, and one method with two meanings of "empty" would be harder to read than two methods.

For majors I build on the two existing getters and touch neither DAO nor API. getConfigOfMajorTree groups the majors by majorType, splits the types into roots and nested types, and assembles MajorTypeNode objects recursively. Each node holds its type, its child nodes and the majors filed directly under it. The beans probably expose parentId and name as readable properties, just as the entities they are mapped from do, and compiling will settle that at once.

A type counts as a root when its parentId matches no type in the list, or when it names itself as parent. I prefer this to a fixed root number, because nothing here states which value the server uses for the top. It also means that a type whose parent is missing still appears, at the top level, instead of vanishing together with its majors.

Recursion over data from a server has to end. A type that is its own parent goes into the roots and is therefore never listed as its own child. Types that form a longer loop are never roots, and with unique ids no root can lead into the loop, so they are left out. I apply distinctBy on the id first because a repeated id could otherwise connect a root to a loop. Majors that point to an unknown type stay out of the tree as well, but they remain in the flat list.

An example shows the difference. Suppose the types are Engineering (1, parent 0), Civil (2, parent 1) and Law (3, parent 0), and the majors are Bridge design under type 2 and Criminal law under type 3. Today a caller receives a list of three types and a list of two majors. The tree has two roots, Engineering and Law. Engineering has no majors of its own and has Civil as its child, and its allMajors gives Bridge design.

The keyword narrows that tree through narrowTo. The keyword "bridge" keeps Engineering, Civil and Bridge design, and drops the Law branch. The keyword "law" matches the type Law itself, so that branch comes back whole: someone who types the name of a field wants to see what is in it. Case is ignored and the keyword is trimmed, while a null or blank keyword returns the full tree. Narrowing builds new nodes, so the node it is called on is left as it was.

getConfigOfMajorTypePath covers the opposite direction, where a screen knows a type id and has to restore or label the selection. It climbs from that type to its parent and puts each one at the front, so id 2 gives Engineering and then Civil. An unknown id gives an empty list. Every type is removed from the map when it is taken, so a loop of parents ends by itself without a separate set of visited ids.

Tests should pin down the empty level for a leaf address, ideally checking that no second fetch happens, and that getConfigOfAddress still reads the level below 1. For the tree they should cover a missing parent, a type that is its own parent, a loop, a keyword that matches a type, and one that matches nothing. RepoAppTest obtains the repository through getInstance with the real database, so the tree cases probably need known rows in the tables first. Several comments also have to follow, because the one-flow description of getConfigOfAddress now belongs to loadAddressList.

@@ -1,10 +1,12 @@
 /*
  * Groups the app's server calls and four locally cached lookup lists behind one shared repository
  * instance. Most methods are suspend one-line delegates to ApiManagerDo and return its results
- * unchanged. The four getConfigOf… methods each hand BaseModel's cacheNetCall four lambdas: a
+ * unchanged. Each of the four lists is loaded by handing BaseModel's cacheNetCall four lambdas: a
  * network fetch that turns response entities into filter beans, a read from an XXCDatabase DAO, a
- * write of a list to that DAO, and a check for a non-empty list. Instances come only from
- * getInstance, which keeps the ApiManagerDo and database passed on the first call.
+ * write of a list to that DAO, and a check for a usable list. On top of these lists,
+ * getConfigOfAddressByParent opens one level of addresses, getConfigOfMajorTree nests majors under
+ * their types, and getConfigOfMajorTypePath leads from the top type down to a given one. Instances
+ * come only from getInstance, which keeps the ApiManagerDo and database passed on the first call.
  */
 package cn.brivavio.app.zhttp
 
@@ -36,6 +38,40 @@
     private val api: ApiManagerDo,
     private val db: XXCDatabase
 ) : BaseModel() {
+    /**
+     * One major type in the result of getConfigOfMajorTree, with the types filed below it and the
+     * majors filed directly under it. Both lists keep the order of the flat lists.
+     */
+    class MajorTypeNode(
+        val type: BeanFilterMajorType,
+        val children: List<MajorTypeNode>,
+        val majors: List<BeanFilterMajor>
+    ) {
+        /**
+         * The majors of this type followed by those of every type below it, so that picking a
+         * broad type can stand for all the majors inside it.
+         */
+        fun allMajors(): List<BeanFilterMajor> = majors + children.flatMap { it.allMajors() }
+
+        /**
+         * Narrows this branch to the names that contain keyword, ignoring case. A type whose own
+         * name matches keeps everything below it. Returns null if nothing in the branch matches.
+         */
+        fun narrowTo(keyword: String): MajorTypeNode? {
+            if (type.name.orEmpty().contains(keyword, ignoreCase = true)) {
+                return this
+            }
+            val matchingChildren = children.mapNotNull { it.narrowTo(keyword) }
+            val matchingMajors = majors.filter {
+                it.name.orEmpty().contains(keyword, ignoreCase = true)
+            }
+            if (matchingChildren.isEmpty() && matchingMajors.isEmpty()) {
+                return null
+            }
+            return MajorTypeNode(type, matchingChildren, matchingMajors)
+        }
+    }
+
     suspend fun getVersion() = api.getVersion()
 
     suspend fun login(account: String, password: String) = api.login(account, password)
@@ -59,8 +95,25 @@
      */
     suspend fun getSchoolTagList() = api.getSchoolTagList()
 
+    /**
+     * Reads the stored addresses directly below the root entry. If there are none, the whole list
+     * is fetched and stored.
+     */
+    suspend fun getConfigOfAddress() = loadAddressList(ADDRESS_ROOT_ID, acceptEmpty = false)
+
+    /**
+     * Opens one level of the address list, such as the cities of a province. An address with
+     * nothing below it gives an empty list.
+     */
+    suspend fun getConfigOfAddressByParent(parentId: Int): MutableList<BeanFilterChinaAddress> {
+        // Fills the table if it has no root level yet. After that an empty level is a real answer
+        // and no reason to fetch the whole list again.
+        getConfigOfAddress()
+        return loadAddressList(parentId, acceptEmpty = true)
+    }
+
     // Network fetch (entities mapped to filter beans), cache read, cache write, cache validity check
-    suspend fun getConfigOfAddress() = this.cacheNetCall({
+    private suspend fun loadAddressList(parentId: Int, acceptEmpty: Boolean) = this.cacheNetCall({
         // Runs as cacheNetCall's network lambda.
         val result = api.getConfigOfAddress()
         val list = mutableListOf<BeanFilterChinaAddress>()
@@ -76,19 +129,19 @@
         // differs from the filter-bean type.
         result as ApiResponse<MutableList<BeanFilterChinaAddress>>
     }, {
-        // Passes 1 to queryListByParentId, while the write lambda below stores the whole mapped
-        // list.
-        db.daoChinaAddress().queryListByParentId(1).toMutableList()
-    }, {
-        // The last lambda treats only a non-null, non-empty list as usable, and orEmpty turns a
-        // null result into an empty list. toMutableList then hands the caller a new list, not the
-        // one held by the response or the DAO.
+        // Reads the level below parentId only, while the write lambda below stores the whole
+        // mapped list.
+        db.daoChinaAddress().queryListByParentId(parentId).toMutableList()
+    }, {
+        // Unless acceptEmpty is set, the last lambda treats only a non-null, non-empty list as
+        // usable. orEmpty turns a null result into an empty list, and toMutableList then hands the
+        // caller a new list, not the one held by the response or the DAO.
         db.daoChinaAddress().addList(it)
-    }, { it.isNullOrEmpty().not() }).orEmpty().toMutableList()
-
-    /**
-     * Same flow as getConfigOfAddress, but each bean keeps only id and name, and the read takes no
-     * parent filter.
+    }, { acceptEmpty || it.isNullOrEmpty().not() }).orEmpty().toMutableList()
+
+    /**
+     * Same flow as loadAddressList, but each bean keeps only id and name, the read takes no parent
+     * filter, and an empty table is never accepted.
      */
     suspend fun getConfigOfSchoolTag() = this.cacheNetCall({
         val result = api.getConfigOfSchoolTag()
@@ -107,7 +160,7 @@
 
     /**
      * Major types and majors, the next getter, both go through daoMajor, each with its own query
-     * and add methods.
+     * and add methods. Both return flat lists, which getConfigOfMajorTree joins.
      */
     suspend fun getConfigOfMajorType() = this.cacheNetCall({
         val result = api.getConfigOfMajorType()
@@ -128,8 +181,8 @@
         val result = api.getConfigOfMajor()
         val list = mutableListOf<BeanFilterMajor>()
         result.data!!.forEach {
-            // Maps each entity's majorType onto the bean, so the list can be grouped under the
-            // types from getConfigOfMajorType.
+            // Maps each entity's majorType onto the bean, so getConfigOfMajorTree can group the
+            // list under the types from getConfigOfMajorType.
             list.add(BeanFilterMajor(it.id, it.name, it.majorType))
         }
         result.data!!.clear()
@@ -140,6 +193,52 @@
     }, {
         db.daoMajor().addMajorList(it)
     }, { it.isNullOrEmpty().not() }).orEmpty().toMutableList()
+
+    /**
+     * Joins the major types and the majors into a tree and returns its top types. A type is on top
+     * if its parent is not in the list or is the type itself. Types whose parents form a longer
+     * loop, and majors of an unknown type, are left out. A keyword that is not blank narrows the
+     * tree as described at MajorTypeNode.narrowTo.
+     */
+    suspend fun getConfigOfMajorTree(keyword: String? = null): List<MajorTypeNode> {
+        // With unique ids every type has one place in the tree, so the recursion below ends.
+        val types = getConfigOfMajorType().distinctBy { it.id }
+        val majorsByType = getConfigOfMajor().groupBy { it.majorType }
+        val typeIds = types.map { it.id }.toSet()
+        val (roots, nested) = types.partition {
+            it.parentId == it.id || it.parentId !in typeIds
+        }
+        val typesByParent = nested.groupBy { it.parentId }
+
+        fun nodeOf(type: BeanFilterMajorType): MajorTypeNode = MajorTypeNode(
+            type,
+            typesByParent[type.id].orEmpty().map { nodeOf(it) },
+            majorsByType[type.id].orEmpty()
+        )
+
+        val tree = roots.map { nodeOf(it) }
+        if (keyword.isNullOrBlank()) {
+            return tree
+        }
+        val word = keyword.trim()
+        return tree.mapNotNull { it.narrowTo(word) }
+    }
+
+    /**
+     * The chain of major types from the top one down to the type with the given id, which comes
+     * last. The list is empty if no type has that id.
+     */
+    suspend fun getConfigOfMajorTypePath(majorType: Int): List<BeanFilterMajorType> {
+        val typesById = getConfigOfMajorType().associateBy { it.id }.toMutableMap()
+        val path = mutableListOf<BeanFilterMajorType>()
+        // Each type is removed when it is taken, so parents that form a loop end the climb.
+        var type = typesById.remove(majorType)
+        while (type != null) {
+            path.add(0, type)
+            type = typesById.remove(type.parentId)
+        }
+        return path
+    }
 
     suspend fun getSearchRecommend() = api.getSearchRecommend()
     suspend fun getSearch(keyword: String) = api.getSearch(keyword)
@@ -217,6 +316,9 @@
     fun resetApiService() = api.resetApiService()
 
     companion object {
+        // The entry whose direct children form the first level of the address list.
+        private const val ADDRESS_ROOT_ID = 1
+
         // @Volatile makes a finished instance written in one thread visible to other threads that
         // read it without taking the lock.
         @Volatile
